A customer tag can hold a list of ints, optionally with a timestamp on each, but it can only be read or replaced as a whole. Code that wants to record one more id, drop one or ask whether one is present has to unpack the list, change it, apply the tag's maximum itself and pack it again. Let a tag do these three things directly. Adding must keep the list's existing layout, make the added int the newest and respect the maximum. Tags that do not hold a readable list should be refused with a KKException and left unchanged. Stored formats and existing accessors must behave as before.

The tag keeps every value as one String, and for lists the only ways in are the whole-array conversions. setValueAsIntArray and setValueAsIntAndTimeArray each write a complete list, and the getters hand back a complete array. Nothing works on a single int, so a caller with one id to record has to do a read, a change and a write, and has to know which of the two layouts the value is in.

The limit makes this worse. The comment on setMaxInts says that maxInts is only stored and that the list setters do not limit by it. The tag therefore knows how many ints it may hold but does nothing with that knowledge. CustomerTagMgr already carries a loop that runs while getMaxInts() is above zero and the id list is larger than it. Any other code that grows a list needs the same rule, and it is easy to forget.

I want three operations on the tag: look up an int, add one, remove one. I do not want to make the existing setters enforce maxInts instead. They store whatever they are given today, and a caller that passes a longer array would silently lose ints. Keeping the limit inside the add operation leaves those results alone. I read zero or less as no limit, which agrees with the condition the manager uses.

The main decision is how to represent the list while changing it. One way is to go through int arrays for plain lists and IntAndTimePair arrays for timed ones, but that gives two copies of every operation. I prefer to treat the value as a list of text entries, each either "3" or "3 1000". Filtering by id, appending and trimming are then the same code for both layouts, and untouched entries go back exactly as they were, timestamps included.

That needs one place that knows how to write a list. At present both setters build the same shape with their own StringBuffer, and addTimestamps builds it a third time by string concatenation. I move the shape into a single joining helper that returns null for no entries, and let all three use it. For {3, 8} the plain setter gives ":3:8:" before and after, and a null or empty array still stores null. In the timed setter a null element still fails on getId before the field is assigned.

Reading one entry's id is the other shared rule. getValueAsIntArray parses the text before the first space, which is why it copes with both layouts. I give that rule a small helper and use it when filtering, so lookup and removal cannot disagree about what an entry's id is. The space becomes a private constant, since it is now needed in the pair reader, the pair writer, addTimestamps and the new add operation.

Adding an int that is already there needs a definite meaning. If it stayed in its old position, a limited list would drop it as old although it has just been recorded. So I remove every entry for that int first and append it at the end. With type MULTI_INT_TYPE, value ":3:8:" and maxInts 2, adding 5 gives ":8:5:", while adding 3 gives ":8:3:". Today the nearest a caller gets is passing {3, 8, 5} to setValueAsIntArray, which stores ":3:8:5:" whatever maxInts says.

For timed lists, the added entry carries the current time. From ":3 1000:8 2000:" with no limit, adding 3 gives ":8 2000:3 T:", where T is the moment of the call, and the entry for 8 keeps 2000. Trimming goes by position from the front, not by comparing timestamps. In a list grown through this operation the front is the oldest entry anyway, and sorting would reorder values that somebody has stored deliberately. The method comment says that the first entries are dropped, so nobody expects a search for the smallest timestamp.

Which layout to use depends on both the type and the value. An empty tag of type MULTI_INT_PLUS_TIME_TYPE must start with a timestamped entry, so the type has to be consulted. A MULTI_INT_TYPE tag whose value already carries timestamps must not receive a bare int among them, so a space in the value also selects the timed form. When the timed form applies I call addTimestamps first, because the pair reader rejects an element without exactly two parts and addTimestamps relies on that to find values that still need timestamps. The cost is that a list mixing bare and timed entries is stamped afresh throughout. That already follows from how addTimestamps rebuilds the list from its ids, and I leave it.

The conversion methods deliberately ignore the type field, but I think the new operations should not. Adding an id to a decimal or text tag would overwrite its value with something that looks like a list, and a lookup on one would simply answer false. Both hide a mistake, so a tag that is neither of the two list types is refused with a KKException that gives its name and type. The conversion accessors stay free of any type check, so code that pairs them with the type itself sees no difference.

Badly formed values deserve the same care, because the list is about to be rewritten. My filter skips whatever stands before the first delimiter, so a value such as "3" would count as empty and adding 5 would replace it with ":5:". I therefore refuse a non-empty value that does not start with DELIM. An id that does not parse raises NumberFormatException inside getValueAsIntArray; the check turns it into a KKException. All of this happens before the value is touched, so a refusal leaves the tag as it was.

Removal reports whether the int was there. If it was not, the value is not rewritten at all. If it was the last one, the joining helper returns null, so removing 8 from ":8:" leaves null, the same thing an empty array stores through the setters. Removal does not apply maxInts, because shortening a list is no occasion to drop further ids. An add, by contrast, brings an already oversized list down to the limit.

Several comments stop being true and have to move with the code. The type field is no longer merely stored, maxInts now has an effect in one place, and the header should say which methods look at the type. I put the three operations on the class only. Extending CustomerTagIf would oblige any other implementer to follow, and whether there is one still has to be checked.

Tests should pin down the two limited examples above, an add without a limit, and a first add to an empty tag of each list type. A timed add should compare the untouched entry exactly and check only that the new timestamp lies between two clock readings. Removal needs the present, absent and last-entry cases. The refusals need an INT_TYPE tag, the value "3" and the value ":3:x:", each with an assertion that getValue is unchanged afterwards. Plain round trips through both setters guard the shared writer.

@@ -5,7 +5,8 @@
  * int-plus-millisecond lists such as ":3 1000:8 2000:", decimal text, epoch milliseconds and
  * "true"/"false". The record-based constructor fills fields from the selected columns of the tag
  * table and the customer-to-tag table. None of the conversion methods checks the type field, so
- * callers must pair the accessor with the tag's type themselves.
+ * callers must pair the accessor with the tag's type themselves. Only the methods that look up,
+ * add or remove a single int check it, and they reject tags that do not hold a list of ints.
  */
 package com.calravio.app;
 
@@ -19,9 +20,11 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.apache.torque.Column;
 import org.apache.torque.util.UniqueColumnList;
@@ -37,6 +40,11 @@
      */
     public static final String DELIM = ":";
 
+    /**
+     * Separates the int from the timestamp within one entry of a MULTI_INT_PLUS_TIME_TYPE value.
+     */
+    private static final String ID_TIME_SEPARATOR = " ";
+
     /** String type */
     public static final int STRING_TYPE = 0;
 
@@ -79,9 +87,13 @@
     private String value;
     private String validation;
     /**
-     * One of the *_TYPE codes; it is only stored, and the conversion methods do not consult it.
+     * One of the *_TYPE codes. The conversion methods do not consult it; the methods that look up,
+     * add or remove a single int use it to reject tags that do not hold a list.
      */
     private int type;
+    /**
+     * The most ints that a list holds after addInt, where zero or less means no limit.
+     */
     private int maxInts;
     private int weighting;
     /**
@@ -260,8 +272,7 @@
                 // Only the text before the first space is parsed, so int-plus-time values read as
                 // well: ":3 1000:8 2000:" gives {3, 8}. An empty element from a doubled delimiter,
                 // or a bad number, makes parseInt throw NumberFormatException.
-                int j = Integer.parseInt(strArray[i].split(" ")[0]);
-                retArray[i - 1] = j;
+                retArray[i - 1] = getEntryId(strArray[i]);
             }
 
             return retArray;
@@ -295,8 +306,8 @@
                 // An element such as "3" from a plain int list splits into one part and triggers
                 // the exception below; addTimestamps relies on this to find values that still need
                 // timestamps.
-                String[] pairStr = pairArray[i].split(" "); // The string is of the form
-                                                            // int, space, timestamp
+                // The string is of the form int, space, timestamp
+                String[] pairStr = pairArray[i].split(ID_TIME_SEPARATOR);
 
                 if (pairStr.length != 2)
                 {
@@ -402,12 +413,12 @@
             // currentTimeMillis calls and may differ. A NumberFormatException from
             // getValueAsIntArray is not caught here and reaches the caller.
             int[] ids = getValueAsIntArray();
-            String str = CustomerTag.DELIM;
+            List<String> entries = new ArrayList<String>();
             for (int i : ids)
             {
-                str += i + " " + System.currentTimeMillis() + CustomerTag.DELIM;
+                entries.add(i + ID_TIME_SEPARATOR + System.currentTimeMillis());
             }
-            setValue(str);
+            setValue(joinEntries(entries));
         }
     }
 
@@ -422,19 +433,15 @@
      */
     public void setValueAsIntArray(int[] value)
     {
-        if (value == null || value.length == 0)
-        {
-            this.value = null;
-            return;
-        }
-        StringBuffer sb = new StringBuffer();
-        sb.append(CustomerTag.DELIM);
-        for (int i = 0; i < value.length; i++)
-        {
-            sb.append(value[i]);
-            sb.append(CustomerTag.DELIM);
-        }
-        this.value = sb.toString();
+        List<String> entries = new ArrayList<String>();
+        if (value != null)
+        {
+            for (int i : value)
+            {
+                entries.add(String.valueOf(i));
+            }
+        }
+        this.value = joinEntries(entries);
     }
 
     /**
@@ -444,105 +451,234 @@
      */
     public void setValueAsIntAndTimeArray(IntAndTimePair[] value)
     {
-        if (value == null || value.length == 0)
+        List<String> entries = new ArrayList<String>();
+        if (value != null)
+        {
+            for (IntAndTimePair pair : value)
+            {
+                entries.add(pair.getId() + ID_TIME_SEPARATOR + pair.getTimestamp());
+            }
+        }
+        this.value = joinEntries(entries);
+    }
+
+    public void setValueAsDate(Date value)
+    {
+        if (value == null)
         {
             this.value = null;
             return;
         }
+        // Stores epoch milliseconds as decimal text, the form that getValueAsDate reads back.
+        this.value = Long.toString(value.getTime());
+    }
+
+    public void setValueAsBoolean(boolean value)
+    {
+        // Always writes lowercase text, which getValueAsBoolean accepts since it ignores case.
+        if (value)
+        {
+            this.value = "true";
+        } else
+        {
+            this.value = "false";
+        }
+    }
+
+    /**
+     * Stores the text unchanged, with no DELIM handling or validation, the same as setValue.
+     */
+    public void setValueAsString(String value)
+    {
+        this.value = value;
+    }
+
+    public void setValueAsBigDecimal(BigDecimal value)
+    {
+        if (value == null)
+        {
+            this.value = null;
+            return;
+        }
+        // toPlainString avoids exponent notation, so 1E+3 is stored as "1000".
+        this.value = value.toPlainString();
+    }
+
+    /**
+     * Returns true if the list held by this tag has an entry for the int, with or without a
+     * timestamp. Throws a KKException if the tag does not hold a readable list of ints.
+     */
+    public boolean containsInt(int intToFind) throws KKException
+    {
+        checkIntList();
+        for (int i : getValueAsIntArray())
+        {
+            if (i == intToFind)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the int to the end of the list held by this tag. An int that is already in the list is
+     * moved to the end. If maxInts is greater than zero, the first entries are dropped until no
+     * more than maxInts remain.<br>
+     * <br>
+     * The new entry is given the current time if the tag is of type MULTI_INT_PLUS_TIME_TYPE or if
+     * its value already contains timestamps. Throws a KKException, leaving the value unchanged, if
+     * the tag does not hold a readable list of ints.
+     */
+    public void addInt(int intToAdd) throws KKException
+    {
+        checkIntList();
+
+        String newEntry = String.valueOf(intToAdd);
+        if (type == MULTI_INT_PLUS_TIME_TYPE || (value != null && value.contains(ID_TIME_SEPARATOR)))
+        {
+            // Ensures that the existing entries have timestamps too, so the layouts never mix
+            addTimestamps();
+            newEntry += ID_TIME_SEPARATOR + System.currentTimeMillis();
+        }
+
+        List<String> entries = getEntriesExcept(intToAdd);
+        entries.add(newEntry);
+        while (maxInts > 0 && entries.size() > maxInts)
+        {
+            entries.remove(0);
+        }
+        setValue(joinEntries(entries));
+    }
+
+    /**
+     * Removes the int from the list held by this tag and returns true if it was there. The value
+     * becomes null when the last int is removed. Throws a KKException if the tag does not hold a
+     * readable list of ints.
+     */
+    public boolean removeInt(int intToRemove) throws KKException
+    {
+        if (!containsInt(intToRemove))
+        {
+            return false;
+        }
+        setValue(joinEntries(getEntriesExcept(intToRemove)));
+        return true;
+    }
+
+    /**
+     * Throws a KKException unless the type is one of the list types and the value is empty or a
+     * list whose ints can all be parsed.
+     */
+    private void checkIntList() throws KKException
+    {
+        if (type != MULTI_INT_TYPE && type != MULTI_INT_PLUS_TIME_TYPE)
+        {
+            throw new KKException("The tag " + name + " of type " + type + " does not hold a list of ints");
+        }
+
+        // Text before the first DELIM is ignored when reading, so it would be lost on writing
+        if (value != null && value.length() > 0 && !value.startsWith(CustomerTag.DELIM))
+        {
+            throw new KKException(value + " is an invalid format for a list of ints");
+        }
+
+        try
+        {
+            getValueAsIntArray();
+        } catch (NumberFormatException nfe)
+        {
+            throw new KKException(value + " is an invalid format for a list of ints");
+        }
+    }
+
+    /**
+     * Returns the entries of the list as they are stored, without those for the given int.
+     */
+    private List<String> getEntriesExcept(int intToSkip)
+    {
+        List<String> entries = new ArrayList<String>();
+        if (value != null)
+        {
+            String[] strArray = value.split(CustomerTag.DELIM);
+            for (int i = 1; i < strArray.length; i++) // First element is empty
+            {
+                if (getEntryId(strArray[i]) != intToSkip)
+                {
+                    entries.add(strArray[i]);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the int of one list entry, which may be followed by a timestamp.
+     */
+    private static int getEntryId(String entry)
+    {
+        return Integer.parseInt(entry.split(ID_TIME_SEPARATOR)[0]);
+    }
+
+    /**
+     * Puts a DELIM before the first entry and after every entry. No entries give null.
+     */
+    private static String joinEntries(List<String> entries)
+    {
+        if (entries.isEmpty())
+        {
+            return null;
+        }
         StringBuffer sb = new StringBuffer();
         sb.append(CustomerTag.DELIM);
-        for (int i = 0; i < value.length; i++)
-        {
-            sb.append(value[i].getId());
-            sb.append(" ");
-            sb.append(value[i].getTimestamp());
+        for (String entry : entries)
+        {
+            sb.append(entry);
             sb.append(CustomerTag.DELIM);
         }
-        this.value = sb.toString();
-    }
-
-    public void setValueAsDate(Date value)
-    {
-        if (value == null)
-        {
-            this.value = null;
-            return;
-        }
-        // Stores epoch milliseconds as decimal text, the form that getValueAsDate reads back.
-        this.value = Long.toString(value.getTime());
-    }
-
-    public void setValueAsBoolean(boolean value)
-    {
-        // Always writes lowercase text, which getValueAsBoolean accepts since it ignores case.
-        if (value)
-        {
-            this.value = "true";
-        } else
-        {
-            this.value = "false";
-        }
-    }
-
-    /**
-     * Stores the text unchanged, with no DELIM handling or validation, the same as setValue.
-     */
-    public void setValueAsString(String value)
+        return sb.toString();
+    }
+
+    public int getId()
+    {
+        return id;
+    }
+
+    public void setId(int id)
+    {
+        this.id = id;
+    }
+
+    public String getName()
+    {
+        return name;
+    }
+
+    public void setName(String name)
+    {
+        this.name = name;
+    }
+
+    public String getDescription()
+    {
+        return description;
+    }
+
+    public void setDescription(String description)
+    {
+        this.description = description;
+    }
+
+    public String getValue()
+    {
+        return value;
+    }
+
+    public void setValue(String value)
     {
         this.value = value;
     }
 
-    public void setValueAsBigDecimal(BigDecimal value)
-    {
-        if (value == null)
-        {
-            this.value = null;
-            return;
-        }
-        // toPlainString avoids exponent notation, so 1E+3 is stored as "1000".
-        this.value = value.toPlainString();
-    }
-
-    public int getId()
-    {
-        return id;
-    }
-
-    public void setId(int id)
-    {
-        this.id = id;
-    }
-
-    public String getName()
-    {
-        return name;
-    }
-
-    public void setName(String name)
-    {
-        this.name = name;
-    }
-
-    public String getDescription()
-    {
-        return description;
-    }
-
-    public void setDescription(String description)
-    {
-        this.description = description;
-    }
-
-    public String getValue()
-    {
-        return value;
-    }
-
-    public void setValue(String value)
-    {
-        this.value = value;
-    }
-
     public String getValidation()
     {
         return validation;
@@ -569,8 +705,8 @@
     }
 
     /**
-     * maxInts is only stored; the list setters in this class do not limit the number of ints by
-     * it.
+     * Only addInt limits the number of ints by maxInts; the list setters in this class store every
+     * int that they are given.
      */
     public void setMaxInts(int maxInts)
     {
